Polling always waits the same fixed interval between attempts. Payment status checks built on the poll helper therefore hit the backend at a constant rate for the whole budget. The only way to cover a longer window is to add more attempts, or to pick a longer interval that slows the first checks. Callers should be able to let the wait grow from one attempt to the next, by a chosen factor and up to a chosen ceiling. The existing poll calls must keep exactly their current fixed-interval behaviour, and bad settings should reject the poll the same way a bad interval does today.

Today `pollInternal` runs one attempt. If the stop condition says no, or the attempt rejects and the error strategy allows a retry, it calls `delay(intervalMs)` and then recurses into `pollInternal` with `attempt + 1`. It passes the very same `intervalMs` each time. Every wait between attempts is identical, and the comment above the retry branch says so: retries reuse the same interval. Nothing in the signature can express a growing wait. The public `poll` overloads only take `maxAttempts` and `intervalMs`.

That is awkward for the job this helper does. The payment code polls for a result that usually arrives quickly but occasionally takes much longer. With a fixed interval a caller must choose between two costs. A short interval means many requests over a long window. A long interval delays detection of the common fast case. A growing wait covers both: early checks stay close together and later ones spread out.

I want one more public overload of `poll`. It takes a `backoffMultiplier` and a `maxIntervalMs` between the interval and the attempt factory. The existing five-argument overload becomes a thin delegate to it, passing a multiplier of 1.0 and a cap equal to `intervalMs`. The four-argument overload already delegates to the five-argument one, so it picks up the same behaviour for free. The comment about attempts being numbered from 1 moves with the real entry point into `pollInternal`.

Inside `pollInternal` I reinterpret `intervalMs` as the wait before the next attempt, not as a constant. The recursion keeps calling `delay(intervalMs)`, so the wait before attempt two is still the original interval. The recursive call now hands the next attempt a grown interval for its own subsequent wait. It also forwards the multiplier and the cap unchanged. Both recursive sites need this, the non-stopping path and the retry path, so that a retry grows the wait exactly as a "not done yet" result does. I will reword the retry comment to say that, since "reuse the same interval" stops being true.

The growth itself goes into a small private static helper, `nextPollInterval`. It multiplies the current wait by the multiplier as a double and returns the cap when the product reaches or exceeds it. Otherwise it truncates the product to a long. Doing the comparison in double before converting means a very large product never overflows a long: it simply clamps to the cap. Keeping this in one helper keeps the two recursive sites identical and gives a single place to test.

I considered letting callers pass an arbitrary interval function instead of a multiplier and a cap. The file already uses small functional interfaces for the attempt, the stop condition and the error strategy, so that would fit stylistically. But a function cannot be validated up front, and a plain multiplier with a ceiling covers what polling for a payment status needs. I also considered computing each delay from the attempt number, as interval times multiplier to the power of attempt minus one. Carrying the current wait forward through the recursion is simpler, and it matches how `pollInternal` already threads its state through parameters.

Validation stays inside the executor, like the existing checks, so bad input yields a rejected promise rather than a thrown exception. The `intervalMs < 0` check stays ahead of the new checks with its exact message. That matters for the delegate: a negative interval passed through the old overload also becomes a negative cap, and the caller should still see "intervalMillis must be >= 0". After that I reject a multiplier below 1. I write the check as a negated `>= 1.0` comparison, so NaN is rejected as well. I also reject a cap smaller than the interval. On recursion the grown interval never exceeds the cap, so this check only ever fires on the first call.

Backward compatibility holds because, with multiplier 1.0 and cap equal to the interval, the helper computes exactly the interval. That product is not less than the cap, so it returns the cap, which is the same value. Take the existing test `poll(5, 2000, ...)` that resolves on the third attempt. Today it waits 2000 ms before attempt two and 2000 ms before attempt three, then resolves with 3. Under the new lines it delegates with 1.0 and 2000, the helper returns 2000 twice, and the result is the same 3 after the same waits. The payment callers that use `SimplePromise.poll` probably use the five- or four-argument forms and see no change.

For the new behaviour, take `poll(4, 500, 2.0, 5000, ...)` where the stop condition never passes. Attempt one runs at once. Attempt two starts about 500 ms after attempt one finishes, attempt three about 1000 ms after that, and attempt four about 2000 ms later. Attempt four reaches `attempt >= maxAttempts`, sends the timeout tracking event and rejects with the localized timeout exception, exactly as before. With five attempts and a cap of 1500 the waits become 500, 1000, 1500 and 1500. Under the present lines there is no way to express either sequence; every wait would be 500.

There are a few edge cases. An interval of 0 stays 0 under any multiplier, because zero times anything is zero. That is consistent: a caller asking for no wait gets no wait. A cap equal to the interval with a multiplier above 1 behaves like a fixed interval, which is harmless. Truncation to a long means fractional milliseconds are dropped. For example, 333 times 1.5 gives 499, which is fine at this granularity. The timeout exception, the tracking event and the behaviour of a throwing factory or stop condition are untouched, because those branches do not depend on the interval.

The documentation on `pollInternal` currently gives an example with a constant 500 ms gap. I will rewrite it to describe the grown wait and give an example with a multiplier, so it stays accurate. The new public overload gets a short javadoc naming the meaning and bounds of the two new parameters. Those are names callers must use.

A test should pin down several things. The old overload still produces equal waits. The new overload's waits double and then clamp at the cap. A multiplier below 1, a NaN multiplier and a cap below the interval each reject with an IllegalArgumentException rather than throwing. A negative interval still reports the interval message first. The retry path grows the wait the same way as the non-stopping path. The helper on its own can also be checked directly for the clamp on a huge product.

@@ -508,11 +508,35 @@
             PollErrorStrategy errorStrategy
     ) {
 
+        // A multiplier of 1 with the cap equal to the interval keeps every wait at intervalMs.
+        return poll(maxAttempts, intervalMs, 1.0, intervalMs, attemptFactory, stopCondition, errorStrategy);
+    }
+
+    /**
+     * Runs a polling loop whose wait grows between attempts.
+     * The wait before attempt 2 is intervalMs; each later wait is the previous one multiplied by
+     * backoffMultiplier, capped at maxIntervalMs.
+     *
+     * @param backoffMultiplier Growth factor per attempt, must be >= 1
+     * @param maxIntervalMs     Upper bound for a single wait, must be >= intervalMs
+     */
+    public static <R> SimplePromise<R> poll(
+            int maxAttempts,
+            long intervalMs,
+            double backoffMultiplier,
+            long maxIntervalMs,
+            PollAttempt<R> attemptFactory,
+            PollStopCondition<R> stopCondition,
+            PollErrorStrategy errorStrategy
+    ) {
+
         // Attempts are numbered from 1, so the factory's first call receives 1.
         return pollInternal(
                 1,
                 maxAttempts,
                 intervalMs,
+                backoffMultiplier,
+                maxIntervalMs,
                 attemptFactory,
                 stopCondition,
                 errorStrategy
@@ -535,15 +559,19 @@
 
     /**
      * Each call handles one attempt. If another is needed, it recursively creates the next attempt
-     * after a delay and forwards that attempt's outcome into its own resolve and reject, so the
-     * promise from poll settles only when the whole chain ends. Example with maxAttempts 3 and
-     * intervalMs 500: attempts 1, 2 and 3 each start about 500 ms after the previous one finishes,
-     * and a third result that does not stop the loop rejects with the timeout exception.
+     * after waiting intervalMs and forwards that attempt's outcome into its own resolve and reject,
+     * so the promise from poll settles only when the whole chain ends. The next attempt receives
+     * intervalMs grown by backoffMultiplier and capped at maxIntervalMs as its own wait. Example
+     * with maxAttempts 3, intervalMs 500, multiplier 2 and cap 5000: attempt 2 starts about 500 ms
+     * after attempt 1 finishes, attempt 3 about 1000 ms after attempt 2, and a third result that
+     * does not stop the loop rejects with the timeout exception.
      */
     private static <R> SimplePromise<R> pollInternal(
             int attempt,
             int maxAttempts,
             long intervalMs,
+            double backoffMultiplier,
+            long maxIntervalMs,
             PollAttempt<R> attemptFactory,
             PollStopCondition<R> stopCondition,
             PollErrorStrategy errorStrategy
@@ -558,6 +586,15 @@
             }
             if (intervalMs < 0) {
                 reject.reject(new IllegalArgumentException("intervalMillis must be >= 0"));
+                return;
+            }
+            // The negated comparison also rejects NaN.
+            if (!(backoffMultiplier >= 1.0)) {
+                reject.reject(new IllegalArgumentException("backoffMultiplier must be >= 1"));
+                return;
+            }
+            if (maxIntervalMs < intervalMs) {
+                reject.reject(new IllegalArgumentException("maxIntervalMs must be >= intervalMillis"));
                 return;
             }
             // The recursive paths below check attempt >= maxAttempts before recursing, so this
@@ -609,12 +646,14 @@
 
                         // The delay resolves on the main looper, so every attempt after the first
                         // starts on the main thread; the next attempt's outcome is forwarded into
-                        // this promise.
+                        // this promise, and that attempt waits the grown interval in its turn.
                         delay(intervalMs)
                                 .thenAsync((ignored) -> pollInternal(
                                         attempt + 1,
                                         maxAttempts,
-                                        intervalMs,
+                                        nextPollInterval(intervalMs, backoffMultiplier, maxIntervalMs),
+                                        backoffMultiplier,
+                                        maxIntervalMs,
                                         attemptFactory,
                                         stopCondition,
                                         errorStrategy
@@ -649,12 +688,14 @@
                     return;
                 }
 
-                // Retries reuse the same interval and the same recursion as the non-stopping path.
+                // Retries wait the current interval and grow it exactly like the non-stopping path.
                 delay(intervalMs)
                         .thenAsync((ignored) -> pollInternal(
                                 attempt + 1,
                                 maxAttempts,
-                                intervalMs,
+                                nextPollInterval(intervalMs, backoffMultiplier, maxIntervalMs),
+                                backoffMultiplier,
+                                maxIntervalMs,
                                 attemptFactory,
                                 stopCondition,
                                 errorStrategy
@@ -667,4 +708,15 @@
             });
         });
     }
+
+    /**
+     * Grows a polling wait by the multiplier without exceeding the cap. A multiplier of 1 with the
+     * cap equal to the current wait returns that wait unchanged.
+     */
+    private static long nextPollInterval(long currentMs, double multiplier, long maxIntervalMs) {
+        double next = currentMs * multiplier;
+        // Comparing as double first avoids overflow when the product exceeds the long range.
+        if (next >= maxIntervalMs) return maxIntervalMs;
+        return (long) next;
+    }
 }
